When the data source changes, only the property page that is selected at that moment hears about it. If the user has already looked at another page of the same sheet and goes back to it, that page is never told and can go on showing data from the old source. Please make sure a page the user has visited learns of a change it missed when it is selected again, once, however many changes there were. The selected page should still be told immediately, pages opened for the first time should behave as now, and a newly created sheet should start clean.

The gap lies in how a data source change travels. `notifyDataSourceChange` looks at `m_selectedPropertyPage` and, if it holds a page, calls that page directly. `setSelectedPropertyPage` simply overwrites that field when another `EsmoPropertyPage` comes to the front. Nothing records which pages were in front earlier, so a page that has been shown and then left has no way to hear about a change made in the meantime.

Take two pages, A and B. The user opens A, moves to B, changes the data source there and returns to A. Under the present lines B gets one `notifyDataSourceChange` call, and selecting A only stores A in `m_selectedPropertyPage`. A receives no call, so unless it reloads by itself every time it is selected, it still shows what it read before the change. Whether some pages do reload by themselves still has to be checked, but this object should not depend on it.

I want the object to remember two things: the pages that have been selected, and which of those have missed a change. Two `Vector` fields are enough, `m_visitedPages` and `m_stalePages`. On a change, the stale list is rebuilt as every visited page except the selected one. On a selection, the page is noted as visited and, if it is on the stale list, it is taken off and told. With the same example, the change leaves A alone in `m_stalePages`, B is called as before, and returning to A gives A exactly one call.

The obvious alternative is to call every visited page as soon as the change happens. I prefer to wait. Handling a change may well mean a fresh directory read or a repaint, and doing that for hidden pages costs time for something the user may never look at again. The other alternative is to go back to the emSDK broadcast, but the comment above `m_selectedPropertyPage` says the direct call exists to avoid exactly that. Delivering on selection keeps that design and only fills in the missed call.

Repeated changes collapse into one. If the source changes twice while B is in front, the list is rebuilt twice and A appears in it once each time, so A is told once on return. That is sufficient, because the notification carries no argument: it says that the source is different, not what it was at each step. After that call A is off the list, and selecting it again without a further change produces nothing.

A page selected for the first time after a change is deliberately not told. It is not in `m_visitedPages` when the change arrives, so it cannot be stale, and it keeps today's behaviour. A page that has never been in front has probably not shown anything from the old source, and an extra call during its first display could reach it before it is ready. If no page is selected when a change arrives, every visited page counts as having missed it, since none of them equals a null `m_selectedPropertyPage`.

Order matters inside the selection step. `m_selectedPropertyPage` is assigned before the page is told, so anything the page does in response already sees itself as the current page. The page also leaves `m_stalePages` before its `notifyDataSourceChange` runs. If its handler ends up selecting the same page again, the second pass finds nothing to deliver and there is no loop.

The lists must not outlive the sheet they belong to. `createPropertySheet` is the natural point to empty both, before it decides which kind of sheet to build, so it covers both kinds. Otherwise pages from an earlier sheet would be retained for as long as this object lives, and each change would keep marking them. I leave `m_selectedPropertyPage` alone there, because it is public and other code may rely on its value between sheets.

For callers, no signature changes. `EsmoLogonGuiObject` and `EsmtUserGuiObject` extend this class, and the new helpers are private, so they cannot collide with anything declared there. The one visible difference is that `setSelectedPropertyPage` can now lead to a `notifyDataSourceChange` call on the page being selected. Code that assigns the public field directly bypasses the bookkeeping; such a page still gets changes while it is in front, but it is not remembered as visited. I use a raw `Vector` so that the class does not require a newer language level than it may be built with.

A test should use a small concrete subclass and pages that count their notifications. It should pin down that A, B, change, A gives one call each to B and A; that two changes before the return still give A one; that selecting A again adds none; that a page first selected after the change gets none; and that creating a new sheet between the change and the return to A leaves A untouched.

@@ -1,6 +1,7 @@
 package oracle.sysman.vt.euser.esm.Esmo;
 
 import java.awt.Dimension;
+import java.util.Vector;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.sysman.emSDK.adminObj.client.ClientObject;
@@ -41,6 +42,20 @@
 
 
   /**
+   * Every EsmoPropertyPage passed to setSelectedPropertyPage since the
+   * property sheet was last created.
+   */
+  private Vector m_visitedPages = new Vector();
+
+
+  /**
+   * The visited pages that were not selected when the data source changed
+   * and have not been told about it yet.
+   */
+  private Vector m_stalePages = new Vector();
+
+
+  /**
    * Constructor takes the client and the oracle administration context name.
    */
   public EsmoUserGuiObject(EsmcEdClient client,
@@ -61,6 +76,10 @@
    */
   public PropertySheet createPropertySheet(ImageLoader imageLoader)
   {
+      // A new sheet starts clean: forget the pages of the previous one.
+      m_visitedPages.removeAllElements();
+      m_stalePages.removeAllElements();
+
       /* Test to see if we should use alternate text for the OK
        * button.  If so, go get it and pass it to the
        * EsmoLogonPropertySheet object.  Else use the normal
@@ -174,6 +193,9 @@
       debug("notifyDataSourceChange :: enter");
      
       
+      // Pages that are not selected now hear about the change when they are selected again.
+      markVisitedPagesStale();
+
       // The field is public and may be null; this check guards both cases before the page is
       // called directly.
       if (m_selectedPropertyPage != null && m_selectedPropertyPage instanceof EsmoPropertyPage)
@@ -183,6 +205,41 @@
   }
 
 
+  /**
+   * Marks all visited pages, except the selected one, as having missed
+   * a data source change.
+   */
+  private void markVisitedPagesStale()
+  {
+    m_stalePages.removeAllElements();
+    for (int i = 0; i < m_visitedPages.size(); i++)
+    {
+      Object page = m_visitedPages.elementAt(i);
+      if (page != m_selectedPropertyPage)
+        m_stalePages.addElement(page);
+    }
+  }
+
+
+  /**
+   * Records that a page has been selected, and tells it about a data source
+   * change it missed while another page was selected.
+   */
+  private void visitPage(EsmoPropertyPage page)
+  {
+    if (!m_visitedPages.contains(page))
+      m_visitedPages.addElement(page);
+
+    // The page is taken off the list first, so that it is not told twice if
+    // it gets selected again while it handles the change.
+    if (m_stalePages.removeElement(page))
+    {
+      debug("visitPage: passing on missed data source change");
+      page.notifyDataSourceChange();
+    }
+  }
+
+
    protected void debug(String s)
    {
        AdminTRACE.out("EsmoUserGuiObject: "+s);
@@ -273,6 +330,7 @@
       if( page instanceof EsmoPropertyPage )
       {
           m_selectedPropertyPage = (EsmoPropertyPage)page;
+          visitPage(m_selectedPropertyPage);
       }
       else
       {
